A live lesson can be opened with its launch parameters only partly filled in, and nothing reports it. The builder accepts any combination of values and silently leaves the missing ones null. The screens that open the lesson then read the student settings, the chat room and the Tencent settings directly, and choose the video provider from liveConfThird. A gap therefore surfaces later as a crash or a lesson that never opens, far from where the parameters were put together. Building should warn, naming the lesson and which live-room values are missing or unrecognised. Building itself must not change.

Today `Builder.build()` passes every collected field straight to the private constructor and returns the result. It checks nothing. An unset object stays null and an unset long stays 0, as the Builder's own javadoc says. That is fine for a plain carrier of values, but this one feeds code that is not forgiving. The launch path compares `getLiveConfThird()` against "agora" and "tencent" to pick an activity. The multi-live screen calls `getLiveRoomStudent().getSubClassToken()`, and the Tencent and full-screen screens call `getChatRoom().getChatRoomId()`. The Tencent screen reads `getTencentLiveConf().userId`. None of those calls check for null. A builder call that forgets one of these setters therefore fails in an activity, and that failure says nothing about the lesson or where the data came from.

I want the builder to say so at the moment the object is assembled, because that is the one place that still knows which values the caller supplied. I considered failing fast, either by throwing from `build()` or by returning null. Both change what callers get today. The presenter's `return new SplitInteractive.Builder()...` chain would start throwing on data it currently passes along, and the null checks around `getSubClassInfo()` and `getNoticeConf()` show the app already copes with some optional parts. So the change only reports. A warning through the platform `Log` costs nothing when everything is present, and it leaves the built instance exactly as before.

Which values count as required comes from what the launch code dereferences without a guard. An absent or empty `liveConfThird` is one. A `liveConfThird` that is neither "agora" nor "tencent" is reported with its value, since the dispatch would simply match nothing. The others are a null `liveRoomStudent`, a null `chatRoom`, and a null `tencentLiveConf` when the provider is "tencent". I leave out `noticeConf`, `hanwushiConf` and the current interaction. Callers already null-check the notice config, the HanWuShi widget tolerates a null interactive, and an interaction legitimately may not exist yet. `mSubClassInfo` and `wholeBodySize` are set after `build()`, so the builder cannot judge them.

The message carries `lessonId` and `classId`. Those are the identifiers the stats reporter already uses, so a log line can be matched to a lesson. It then lists every problem, not just the first, so one line shows the whole gap. The check lives in a private helper inside `Builder` that reads the builder's own fields. `build()` calls it before the unchanged `return new SplitInteractive(...)` line, so the long argument list keeps its alignment. The tag is a private static constant on the outer class. Gson skips static fields, so the serialized form is not affected. `Log` needs a new import, placed ahead of the androidx one.

Take a builder given `lessonId` 7, `classId` 3 and `liveConfThird` "agora", with no student or chat room. Today `build()` returns an instance silently. With the change it returns the same instance and first logs "build() with incomplete live-room config for lessonId=7, classId=3: liveRoomStudent chatRoom".

Take a fully filled builder whose `liveConfThird` is "tencent" but without `setTencentLiveConf`. It logs the same prefix followed by ": tencentLiveConf". If liveConfThird were "rtmp", the list would read " liveConfThird=rtmp" plus anything else missing. A complete agora builder logs nothing at all.

The edge cases are mostly about not over-reporting. An empty string for `liveConfThird` is treated like null, because it matches neither provider either. The provider comparison uses the literal on the left, as the launch code does, so a null value never throws inside the check. Since `build()` can be called repeatedly on one builder, each call re-evaluates the current values and warns again if the gap is still there, which matches the existing javadoc that each call uses the current values. I extend that javadoc to mention the warning and that the instance is built either way, so the comment stays true.

A test should pin down that `build()` returns an instance whose getters match the setters whether or not the warning fires. It should also check which combinations produce a warning: no warning for complete agora and tencent builders, and the listed names for each gap. In plain JVM unit tests `android.util.Log` is probably stubbed, so the test setup likely needs default return values enabled or a Robolectric runner to capture the output. That still has to be checked against the project's test configuration.

@@ -9,6 +9,8 @@
  */
 package com.lorrorex.courser.studycenter.bean;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +27,7 @@
 
 public class SplitInteractive extends BaseJumpParam {
     private static final long serialVersionUID = -3900434826584667475L;
+    private static final String TAG = "SplitInteractive";
     @SerializedName("wholeBodySize")
     private String wholeBodySize;
     private TXLiveConfigInfo tencentLiveConf;
@@ -172,9 +175,11 @@
         /**
          * Each call creates a new instance from the current values, so one Builder can produce
          * several objects. Object values such as the teachers list are handed on as the same
-         * references.
+         * references. Before creating the instance it logs a warning when live-room values that the
+         * launch code relies on are missing or unrecognised; the instance is built either way.
          */
         public SplitInteractive build() {
+            warnIfIncomplete();
             return new SplitInteractive(productId,
                                         productName,
                                         subjectId,
@@ -200,6 +205,34 @@
         }
 
         /**
+         * Logs one warning naming every live-room value that build() is about to leave unusable.
+         * The launch code picks the SDK from liveConfThird and dereferences the student, chat room
+         * and Tencent settings directly, so a gap would otherwise only show up later as a failure
+         * far from where the parameters were assembled. It only reports and changes nothing.
+         */
+        private void warnIfIncomplete() {
+            StringBuilder problems = new StringBuilder();
+            if (liveConfThird == null || liveConfThird.isEmpty()) {
+                problems.append(" liveConfThird");
+            } else if (!"agora".equals(liveConfThird) && !"tencent".equals(liveConfThird)) {
+                problems.append(" liveConfThird=").append(liveConfThird);
+            }
+            if (liveRoomStudent == null) {
+                problems.append(" liveRoomStudent");
+            }
+            if (chatRoom == null) {
+                problems.append(" chatRoom");
+            }
+            if ("tencent".equals(liveConfThird) && tencentLiveConf == null) {
+                problems.append(" tencentLiveConf");
+            }
+            if (problems.length() > 0) {
+                Log.w(TAG, "build() with incomplete live-room config for lessonId=" + lessonId
+                        + ", classId=" + classId + ":" + problems);
+            }
+        }
+
+        /**
          * Reads back the classId set so far; it returns 0 if setClassId has not been called.
          */
         public long getClassId() {
